On the sign-up screen, the sign-up button turns blue for some forms that a tap then rejects. A full name such as "Ann Lee2" or a password such as "abc de" gives a blue button, followed by an error. The name also passes validation in a tidied form but is sent on with its extra spaces and dots. The blue state and the first-name-filled analytics event should follow the same name and password rules as a tap, and the name sent on should be the one that was checked. Error texts, their order and email handling must stay unchanged.

The screen judges the same fields in two places. A tap on the sign-up button runs a long chain of checks in `onClick`, while `updateSignUpButton` recolours the button from a shorter set of its own. The existing comment on `updateSignUpButton` even calls it a looser form of the checks in `onClick`. The looseness matters, because a blue button tells the user that the form is ready.

For the name, both places normalise the text in the same way and both accept 3 to 24 characters and at least two words. Only the tap also requires every character to match `^[\p{L} .'-]+$`. For the password, both require at least 6 trimmed characters, but only the tap looks for whitespace inside the trimmed text. These two missing rules are the whole gap for these fields.

Take a form with a valid email, the terms box checked, the password "secret1" and the name "Ann Lee2". Under the present lines the normalised name has 8 characters and two words, so `isFullNameValid` is true and the button turns blue. A tap then stops at the character pattern because of the digit and shows `error_name_special_number_character`. Under the new lines the button is grey for the same form, and the tap still shows that same message.

The password "abc de" behaves similarly. It has exactly 6 characters, so `isPasswordValid` is true today, yet the tap finds the space and shows `error_password_not_contain_space`. With the new code `findPasswordError` returns that message in both places, so the button stays grey until the space is gone.

The second problem lies in what happens after the checks pass. The length and character checks use the normalised name, but the `first_name` extra and the sign-up request both read the field again and only trim it. The name "Ann  Lee.." is checked as "Ann Lee.", which has 8 characters, and is then sent on with all 10 characters as typed. A name with thirty spaces between "Ann" and "Lee" is checked as 7 characters but sent as 36, well past the limit of 24 that it was supposed to meet.

Copying the two missing rules into `updateSignUpButton` would be the smallest repair, but it would leave two lists that can drift apart again. I prefer one function per field that returns the message of the first broken rule, or null when the field is acceptable. `onClick` needs the message and the button only needs to know whether there is one, so a single return value serves both. A Boolean helper would force the tap to keep its own chain in order to choose the text.

The functions must not display anything themselves. `updateSignUpButton` runs while the user is still typing, and an error at every keystroke would be far worse than a wrong colour. So `findNameError` and `findPasswordError` only look up a string, and `formValidator.showError` stays in `onClick`. The cost is a resource lookup and a pattern match per call, and I keep the two compiled patterns in the companion object so that they are not rebuilt each time.

For the same reason I leave the email check alone. The tap uses `formValidator.validateEmail`, which probably displays its own error when it fails, whereas the button matches `Patterns.EMAIL_ADDRESS`. Whether those two agree on every address still has to be checked, but swapping either for the other here would risk a visible change in email handling that nobody wants.

To tie the checked values to the sent values, I read the fields once into a small `SignUpForm` object. It holds the normalised name, the trimmed email and the password exactly as typed. The extras and the request take their values from that object, so there is no second reading that could apply a different cleanup. The password is already sent untrimmed today, and I keep that, because changing it would alter the credential the user chose.

The order of the name rules stays as it is: blank, characters, too short, too long, then fewer than two words. The present word check splits the raw trimmed text on a single space, while the new one splits the normalised name. For a name that has already passed the character pattern the two agree: "Ann  Lee" gives three parts raw and two parts normalised, so both accept it, and "Alex" gives one part in either case.

The present chain guards several checks with `!TextUtils.isEmpty`, so a value that is empty after trimming would skip them if `isTextBlank` did not already catch it. I treat an empty trimmed value as blank in both functions. If `isTextBlank` ignores surrounding whitespace, which is likely, this changes nothing. If it does not, a password made only of spaces now gets the blank message instead of slipping past the length rule.

The password branches also contain a test of whether `this` is a `LoginActivity` before logging an event. The code runs in `NewSignUpActivity`, which is declared without `open`, so it can never be a `LoginActivity` and those events are never sent from here. I drop these tests along with the branches that hold them, and the `Context` import goes too, since the cast was its only use.

`updateSignUpButton` keeps its name and its empty parameter list, because the gender and terms listeners both call it. The analytics do shift slightly: `SignupScr_first_filled` now waits for a name that a tap would accept, so "Ann Lee2" no longer triggers it. Likewise the blue event is no longer logged for the two examples above, and the grey one is logged instead. That is the point of sharing the rules, since those events are meant to describe the same state as the colour.

A test should pin down the agreement between colour and tap. With a valid email and the terms box checked, "Ann Lee2" and "abc de" should each keep the button grey and produce their present messages on a tap, while "Ann Lee" with "secret1" should turn it blue. Names with exactly 3 and 24 characters cover the bounds, and "Alex" covers the word rule. A last case should submit "Ann  Lee.." on both the course path and the request path and expect "Ann Lee." in each, with the password passed on unchanged.

@@ -2,7 +2,7 @@
  * Runs a sign-up screen where a user registers either by typing a full name, email and password or
  * through Google sign-in. onCreate applies the stored dark-mode choice, attaches input filters and
  * text watchers, and builds a Google sign-in client only when Google login is enabled. Each edit
- * re-runs updateSignUpButton, which recolours the sign-up button from its own field checks.
+ * re-runs updateSignUpButton, which recolours the sign-up button by the rules a tap applies.
  * onClick routes by view id: the Google card starts a sign-in intent whose result comes back
  * through onActivityResult and is posted to the social login endpoint. The sign-up button
  * validates the form, then either passes the data to JoinNewCourseActivity or posts it to the
@@ -12,7 +12,6 @@
 
 import android.animation.ObjectAnimator
 import android.app.UiModeManager
-import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -71,7 +70,8 @@
 
 /**
  * Serves as its own click listener, so onClick tells the Google card, the sign-in link, the
- * sign-up button and the eye icon apart by view id.
+ * sign-up button and the eye icon apart by view id. The name and password rules of the sign-up
+ * form live in findNameError and findPasswordError, which onClick and updateSignUpButton share.
  */
 class NewSignUpActivity : HiltBaseActivity5(), View.OnClickListener {
 
@@ -389,33 +389,15 @@
             finish()
         }
         else if (view.id == ViewIds.btnSignUp) {
-            // Normalises the name by trimming it, turning runs of two or more spaces into one and
-            // runs of dots into a single dot; for example, " Ann  Lee.. " becomes "Ann Lee.".
-            var firstName = binding.etFirstName.text.toString().trim { it <= ' ' }.replace(("[ ]{2,}").toRegex(), " ").replace(("\\.+").toRegex(),".")
-            // Name checks stop at the first failure. They test for a blank field, then any
-            // character other than a letter, space, dot, apostrophe or hyphen, then a normalised
-            // length below 3 or above 24, then fewer than two words. The word check splits the raw
-            // trimmed text on single spaces, so "Alex" fails and "Ann  Lee" passes.
-            if (InputValidator.isTextBlank(binding.etFirstName)) formValidator.showError(binding.etFirstName, getString(StringResources.error_first_name_field_empty))
-            else if (!TextUtils.isEmpty(firstName) && (!Pattern.compile("^[\\p{L} .'-]+\$").matcher(firstName).matches())) formValidator.showError(binding.etFirstName,getString(StringResources.error_name_special_number_character))
-            else if (!TextUtils.isEmpty(firstName) && firstName.length < 3) formValidator.showError(binding.etFirstName,getString(StringResources.error_name_two_character_long))
-            else if (!TextUtils.isEmpty(firstName) && firstName.length > 24) formValidator.showError(binding.etFirstName,getString(StringResources.error_name_twenty_four_character))
-            else if (binding.etFirstName.text.toString().trim().split(" ").size <= 1) formValidator.showError(binding.etFirstName, "Please enter your Full Name")
+            // The fields are read once here, so the values that pass the checks below are also the
+            // values that are sent on.
+            val form = readForm()
+            val nameError = findNameError(form)
+            if (nameError != null) formValidator.showError(binding.etFirstName, nameError)
             else if(formValidator.validateEmail(binding.etEmail)){
-                // Reached only once the name passes and validateEmail returns true. Password
-                // checks then run in order: blank, under 6 trimmed characters, any whitespace
-                // inside. For example, "abc de" passes the length check but fails the whitespace
-                // check.
-                var password = binding.etPassword.text.toString().trim { it <= ' ' }
-                if(InputValidator.isTextBlank(binding.etPassword)) {
-                    if ((this as Context) is LoginActivity) analytics!!.logEvent("LoginScr_invalid_password_popup", null) else {}
-                    formValidator.showError(binding.etPassword ,getString(StringResources.error_password_field_empty))
-                }
-                else if(!TextUtils.isEmpty(password) && password.length < 6) {
-                    if ((this as Context) is LoginActivity) analytics!!.logEvent("LoginScr_invalid_password_popup", null) else {}
-                    formValidator.showError(binding.etPassword,getString(StringResources.error_password_minimum_6_characters))
-                }
-                else if(!TextUtils.isEmpty(password) && Pattern.compile("\\s").matcher(password).find()) formValidator.showError(binding.etPassword,getString(StringResources.error_password_not_contain_space))
+                // Reached only once the name passes and validateEmail returns true.
+                val passwordError = findPasswordError(form)
+                if(passwordError != null) formValidator.showError(binding.etPassword, passwordError)
                 else if(!binding.cbTerms.isChecked) {
                     // An unchecked terms box shows a dialog whose confirm callback,
                     // TermsDialogCallback, does nothing, so the form stays as it is.
@@ -424,7 +406,7 @@
                 else {
                     hideKeyboard()
                     // In the main app no request is sent from here. The sign-up flags are saved,
-                    // and the entered name, email and untrimmed password go to
+                    // and the normalised name, trimmed email and untrimmed password go to
                     // JoinNewCourseActivity as extras.
                     if(CommonUtil.isMainApp()){
                         val editor: SharedPreferences.Editor = prefs.edit()
@@ -434,9 +416,9 @@
 
                         val courseIntent = Intent(this,JoinNewCourseActivity::class.java)
                         courseIntent.putExtra("is_first_time",true)
-                        courseIntent.putExtra("first_name", binding.etFirstName.text.toString().trim { it <= ' ' })
-                        courseIntent.putExtra("email_address", binding.etEmail.text.toString().trim { it <= ' ' })
-                        courseIntent.putExtra("password", binding.etPassword.text.toString())
+                        courseIntent.putExtra("first_name", form.fullName)
+                        courseIntent.putExtra("email_address", form.email)
+                        courseIntent.putExtra("password", form.password)
                         courseIntent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP",true)
                         startActivity(courseIntent)
                     } else {
@@ -451,8 +433,8 @@
                         if (!TextUtils.isEmpty(registrationUrl)) registrationUrlBuilder.append("Referrer: ").append(registrationUrl)
                         if (!TextUtils.isEmpty(clickedLink)) registrationUrlBuilder.append(" URL: ").append(clickedLink)
                         val registrationUrlStr = registrationUrlBuilder.toString()
-                        firstName = binding.etFirstName.text.toString().trim { it <= ' ' }
-                        val email = binding.etEmail.text.toString().trim { it <= ' ' }
+                        val firstName = form.fullName
+                        val email = form.email
                         // Any selection other than the female button, including no selection,
                         // sends m.
                         val gender = if (binding.rgGender.checkedRadioButtonId == ViewIds.rbFemale) "f" else "m"
@@ -464,7 +446,7 @@
                             addIfNotNull("","PhoneNumber")
                             // The password is sent untrimmed, while validation above checked a
                             // trimmed copy.
-                            addIfNotNull(binding.etPassword.text.toString(),"Password")
+                            addIfNotNull(form.password,"Password")
                             addIfNotNull(gender,"Gender")
                             addIfNotNull(450,"AppVersion")
                             addIfNotNull(registrationUrlStr,"registrationUrl")
@@ -505,22 +487,75 @@
     }
 
     /**
-     * Repeats a looser form of onClick's checks only to colour the button. Email must match
-     * Patterns.EMAIL_ADDRESS, the password needs at least 6 trimmed characters, the normalised
-     * name needs 3 to 24 characters and two or more whitespace-separated words, and the terms box
-     * must be checked. It never enables or disables the button, so onClick validates again on
-     * every tap.
+     * Takes one reading of the three text fields. The name is trimmed, runs of two or more spaces
+     * become one and runs of dots become a single dot; for example, " Ann  Lee.. " becomes
+     * "Ann Lee.". The email is trimmed, and the password is kept exactly as typed.
+     */
+    private fun readForm(): SignUpForm {
+        val fullName = binding.etFirstName.text.toString()
+            .trim { it <= ' ' }
+            .replace("[ ]{2,}".toRegex(), " ")
+            .replace("\\.+".toRegex(), ".")
+        return SignUpForm(
+            fullName,
+            binding.etEmail.text.toString().trim { it <= ' ' },
+            binding.etPassword.text.toString()
+        )
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when the name is acceptable.
+     * The rules run in this order: blank, a character other than a letter, space, dot, apostrophe
+     * or hyphen, too short, too long, fewer than two words. For example, "Ann Lee2" fails on its
+     * digit and "Alex" on the word count, while "Jo Li" passes. Nothing is shown from here, so it
+     * is safe to call on every keystroke.
+     */
+    private fun findNameError(form: SignUpForm): String? {
+        val fullName = form.fullName
+        return when {
+            InputValidator.isTextBlank(binding.etFirstName) || fullName.isEmpty() ->
+                getString(StringResources.error_first_name_field_empty)
+            !NAME_PATTERN.matcher(fullName).matches() ->
+                getString(StringResources.error_name_special_number_character)
+            fullName.length < MIN_NAME_LENGTH ->
+                getString(StringResources.error_name_two_character_long)
+            fullName.length > MAX_NAME_LENGTH ->
+                getString(StringResources.error_name_twenty_four_character)
+            fullName.split(" ").size < 2 -> "Please enter your Full Name"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * The rules look at a trimmed copy in this order: blank, too short, whitespace inside. For
+     * example, "abc de" passes the length rule but fails the whitespace rule.
+     */
+    private fun findPasswordError(form: SignUpForm): String? {
+        val password = form.password.trim { it <= ' ' }
+        return when {
+            InputValidator.isTextBlank(binding.etPassword) || password.isEmpty() ->
+                getString(StringResources.error_password_field_empty)
+            password.length < MIN_PASSWORD_LENGTH ->
+                getString(StringResources.error_password_minimum_6_characters)
+            WHITESPACE_PATTERN.matcher(password).find() ->
+                getString(StringResources.error_password_not_contain_space)
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the button by the name, password and terms rules that onClick applies. Only the
+     * email rule is separate: here the address must match Patterns.EMAIL_ADDRESS, while a tap asks
+     * formValidator. It never enables or disables the button, so onClick validates again on every
+     * tap.
      */
     fun updateSignUpButton() {
-        val email = binding.etEmail.text.toString().trim { it <= ' ' }
-        val password = binding.etPassword.text.toString().trim { it <= ' ' }
-        val fullName = binding.etFirstName.text.toString().trim { it <= ' ' }.replace("[ ]{2,}".toRegex(), " ").replace("\\.+".toRegex(), ".")
-
-        val isEmailValid = !InputValidator.isTextBlank(binding.etEmail) && email.matches(Patterns.EMAIL_ADDRESS.toRegex())
-        val isPasswordValid = !InputValidator.isTextBlank(binding.etPassword) && password.length >= 6
-        // "Jo Li" has 5 characters and two words, so it passes; "Jonathan" fails the word count,
-        // and a 25-character name fails the range.
-        val isFullNameValid = !InputValidator.isTextBlank(binding.etFirstName) && fullName.length in 3..24 && fullName.split("\\s+".toRegex()).size >= 2
+        val form = readForm()
+
+        val isEmailValid = !InputValidator.isTextBlank(binding.etEmail) && form.email.matches(Patterns.EMAIL_ADDRESS.toRegex())
+        val isPasswordValid = findPasswordError(form) == null
+        val isFullNameValid = findNameError(form) == null
         val isTermsChecked = binding.cbTerms.isChecked
 
 
@@ -572,7 +607,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 24
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Compiled once, because the rules run on every change to a watched field.
+        private val NAME_PATTERN: Pattern = Pattern.compile("^[\\p{L} .'-]+\$")
+        private val WHITESPACE_PATTERN: Pattern = Pattern.compile("\\s")
+    }
+
+    /**
+     * One reading of the sign-up fields, made by readForm: the normalised name, the trimmed email
+     * and the password as typed.
+     */
+    private class SignUpForm(
+        val fullName: String,
+        val email: String,
+        val password: String
+    )
 
     /**
      * Confirm handler for the terms dialog; onConfirm has an empty body, so confirming runs no
